When two entries in the volume contents sheet are tapped in quick succession, both saves can complete before the sheet has stopped. Each completion then pops the back stack, so the second pop removes the screen behind the sheet. The sheet also still accepts taps while it is going away, which can store another reading position after the activity has been told to refresh.

A completed save should close the sheet and nothing else. Touches on a closing sheet should have no effect. The activity should still get its result for every save reported to the sheet, and a sheet that is started again must be usable.

The problem is in `onSaveCompleted`. Every call sets the fragment result and then calls `findNavController().popBackStack()` without any condition. That call removes whatever is on top of the back stack at that moment, which is the sheet only the first time. Nothing in the method records that the sheet has already been popped.

A second call is realistic because a tap on an entry goes to `saveNextReadingPosition`, and the view model reports back later through the `VolumeContentView` callback. The save probably runs asynchronously, so two quick taps can put two saves under way. The fragment stays attached until `onStop`, and the pop does not stop the fragment within the same call, because the navigator dismisses a dialog destination through a fragment transaction that runs later. Between the pop and `onStop`, a second completion can still reach this fragment.

Take a back stack of a reader screen with the sheet on top, and let the user tap entry A and then entry B. With the present lines, A's completion sends the result and pops the sheet, and B's completion sends the result and pops the reader screen. The user picked a chapter and lands one screen further back than expected. With the new lines, A's completion sends the result, sets `isClosing` and pops the sheet. B's completion sends the result, finds `isClosing` already true and leaves the back stack alone.

I keep sending the result for every completion and guard only the pop. If B's position is stored after A's, the activity has to hear about it, otherwise it could keep showing A's position while B's is the stored one. The bundle is empty, so a repeated result presumably just asks the listener to refresh again, and that is what happens today as well. An early return at the top of `onSaveCompleted` would be shorter, but it would drop the second result. The check therefore belongs in the closing step, and I put it in a small function, `closeSheet`.

An alternative is to pop by destination id with `inclusive` set to true, which does nothing once that destination has left the stack. That needs a reliable id for this sheet. Reading it from `currentDestination` is only correct if nothing else is on top when it is read, and using the id from the navigation graph would tie this class to a name it does not otherwise need. A flag on the fragment instance expresses the rule directly: this sheet has one entry, so it pops once.

The second half of the problem is the time after the first completion. The content is still on screen while the sheet goes away, and a tap there starts one more save. Its completion may arrive after the view has been detached, in which case the activity is never told about it. Guarding the pop does not help here, so the sheet also has to stop reacting to touches once `isClosing` is true.

I do this on the `Surface`, which wraps the whole sheet content, with a `pointerInput` modifier that consumes changes in `PointerEventPass.Initial`. That pass runs from parent to child, so the entries see the events as already consumed, and Compose's click handling ignores a consumed press. The modifier is always present and checks `isClosing` for each event, instead of being added only when closing starts. A modifier added in the middle of a gesture would not be part of that gesture's hit path, so a finger already down at that moment could still complete its tap. Because the check happens per event, the release of that finger is consumed too.

Because the flag is read inside the event loop and not during composition, it can be a plain `Boolean` property. Making it Compose state would gain nothing, since no composition reads it. As far as I can tell, the view callbacks and the pointer events both run on the main thread, so the flag needs no synchronisation. Before the first completion the loop only observes events, so ordinary taps and scrolling behave as they do now. I deliberately leave taps made before the first completion alone, since a save can still fail and the user must be able to try again.

The flag must not outlive the attempt to close. A fragment navigator can ignore a pop when the fragment manager has already saved its state, and the sheet could then come back with `isClosing` still true. It would be visible but deaf to touches, which is worse than the original fault. For that reason `onStart` resets the flag. It does so before `viewModel.attach(this)`, so that a completion delivered as soon as the view is attached can set the flag again without it being overwritten.

For the rest of the program little changes. The injector takes this fragment as a parameter, and the class name, its supertypes and its construction stay as they are. The result key and the empty bundle are the same, and the first result is still set before the sheet is popped. An accessibility click does not pass through pointer input, so it can still start a save on a closing sheet, but the guard in `closeSheet` keeps it from popping a second screen.

A test should put a screen and the sheet on a `TestNavHostController`, call `onSaveCompleted` twice and check that the screen is still the current destination and that a listener on the activity's fragment manager received two results. A second test should complete one save, tap an entry before the fragment stops and check that no further save begins. A third should set the closing state, take the fragment through stop and start, and check that a tap reaches the view model again.

@@ -5,6 +5,8 @@
  * saveNextReadingPosition. In onStart the fragment attaches itself as the VolumeContentView and
  * then loads contents for the volume and reading position from its navigation arguments. onStop
  * detaches before calling the superclass, so the attachment spans the fragment's started period.
+ * The first completed save closes the sheet. From then on touches are ignored, and any further
+ * completed save still reports its result but leaves the back stack alone.
  */
 package com.torritor.cyvezo.presentation.tableofcontents.volume.view
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,13 @@
     private val navArgs by navArgs<TableOfVolumeContentsBottomSheetDialogFragmentArgs>()
     private val viewModel by viewModels<VolumeContentViewModel>()
 
+    /**
+     * True from the moment the sheet has asked to be popped until the fragment is started again.
+     * The fragment stays attached to the view model for a short while after the pop, so callbacks
+     * and touches can still arrive during that time.
+     */
+    private var isClosing = false
+
     @Composable
     private fun composeRoot() {
         // The value may be null, and the sheet receives it as it is.
@@ -48,8 +60,26 @@
 
     @Composable
     private fun composeSurface(uiState: State<TableOfVolumeContents?>) {
-        Surface {
+        Surface(modifier = Modifier.ignoreTouchesWhileClosing()) {
             composeContent(uiState = uiState)
+        }
+    }
+
+    /**
+     * Consumes every touch while the sheet is closing, so that a late tap cannot start another save.
+     * The modifier is always present and checks the flag for each event, because a modifier added
+     * in the middle of a gesture would miss the rest of that gesture.
+     */
+    private fun Modifier.ignoreTouchesWhileClosing(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the entries below only see
+                // changes that are already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isClosing) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
         }
     }
 
@@ -64,6 +94,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet that is started again was not removed by an earlier pop, so it has to react to
+        // touches and be able to close. This comes before attaching, so that a completion
+        // reported on attach is not overwritten.
+        isClosing = false
         // Attaching before loading gives the view model a view before the load can report a
         // result.
         viewModel.attach(this)
@@ -86,6 +120,17 @@
         )
         // Runs after the result is set, so the sheet is dismissed only once the result is already
         // delivered.
+        closeSheet()
+    }
+
+    /**
+     * Pops the sheet off the back stack, at most once per started period. Several saves can be
+     * under way when the first one completes, and popping for each of them would also remove the
+     * screen behind the sheet.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
         findNavController().popBackStack()
     }
 
